Two wallet tests promise more than they check. The profile test says a save without an email leaves every key unset, yet it only looks at the name and image. The redeem test never checks that a refused payment tap schedules no payout. Both gaps should be closed.

In accountSaveWithoutEmailStoresNothing only the name is filled before btnsave is tapped. The comment says the save must leave every key unset, but the assertions read back only user_name and user_image. The screen saves at least mobile_name, user_email and gender, as the companion test shows. So a save that wrote, say, gender or an empty mobile_name before it checked the email would still pass. Gender is the likely case, because a radio button may be checked by default. I want the test to read back all five profile keys, each as an empty string. The existing comment already says an unset key reads back as an empty string, so I merge that into a comment that states the full claim.

In redeemPaysOutAndDeductsTheCoins, the first get_payment click has no contact number. The test checks the toast, then at once fills the number and clicks again. The successful path is delayed: coins are untouched at two seconds and deducted at the third. Because of that delay, a refused click that still posted the delayed payout would go unnoticed. Its effect would land inside the same idle window as the real payout, and the later totals would look right. To catch that, I idle three seconds right after the refusal. Coins must still read 5200 and the latest dialog must still show "150 ₹" in R.id.amount, which means no confirmation dialog has replaced it. The following lines reach the contact field through ShadowDialog.getLatestDialog(), so keeping the payout dialog on top also keeps the rest of the test valid.

I considered checking the refusal through the coins alone. But a buggy payout might show its confirmation before touching the coins, so I check the dialog as well. Reopening User_Detail to check empty fields would depend on defaults the screen may set, so I leave that out.

For example, with 5200 coins and no contact number, the test today stops at the toast. With the new lines it also asserts 5200 coins and "150 ₹" three seconds later. In the email case, a stray gender of "male" would pass today and fail afterwards.

@@ -135,6 +135,11 @@
         // Paying before a contact number is entered is refused with a toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.get_payment).performClick();
         assertEquals("Please enter the contact number", ShadowToast.getTextOfLatestToast());
+        // The refused tap must not start the payout either: three seconds later the coins are whole
+        // and no confirmation has replaced the payout dialog.
+        idle(3);
+        assertEquals(5200, pref.getInt("reward_coins", 0));
+        assertEquals("150 ₹", dialogText(R.id.amount));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.contact_number)).setText("9876543210");
         ShadowDialog.getLatestDialog().findViewById(R.id.get_payment).performClick();
         idle(2);
@@ -213,8 +218,12 @@
         // every key unset.
         tap(a, R.id.btnsave);
         assertEquals("Please Enter Email Id", ((EditText) a.findViewById(R.id.email)).getError().toString());
-        // These checks expect an unset key to read back as an empty string.
+        // Every profile key must stay unset; these checks expect an unset key to read back as an
+        // empty string.
         assertEquals("", pref.getString("user_name"));
+        assertEquals("", pref.getString("mobile_name"));
+        assertEquals("", pref.getString("user_email"));
+        assertEquals("", pref.getString("gender"));
         assertEquals("", pref.getString("user_image"));
         assertFalse(a.isFinishing());
     }
